When the watchlist scan finds several copies of a new episode, it takes the newest message from the series' own chat and ignores picture quality. Someone following a series in 1080p can therefore end up with a 480p copy just because it was posted later. Among copies that rank equally by chat, prefer the one whose file name gives the resolution closest to that of the watchlisted file, and rank copies without a resolution label last. The own chat still comes first. The newest message still settles ties, and decides alone when the watchlisted file has no label.

The search ends by reducing everything it has collected to one file per season and episode. The hits are grouped on that pair, each group is sorted, and the first entry is returned. The sort has two criteria: whether the file is outside the series' own chat, and then the negated message id. So the own chat comes first, and within it the highest message id wins. Nothing else about the file matters.

That rule is fine while a chat holds one copy of each episode. It goes wrong when the same episode is posted in several resolutions, because the last upload then wins whatever its quality. The scan already has what it needs to do better. A DetectionData carries the watchlisted file itself, and its name often says which resolution the person is following. The final ordering never looks at it.

Take a watchlisted file named Show.S01E03.1080p.mkv in chat 10, and two hits for the next episode in the same chat: Show.S01E04.1080p.mkv as message 200 and Show.S01E04.480p.mkv as message 205. Under the present comparator both have false for the chat test, and their second keys are -200 and -205. The smaller is -205, so the 480p copy is returned. With a resolution criterion between the two, the gaps are 0 and 600, and message 200 is returned without the message ids being compared.

I keep the chat as the first criterion. The present comment states that preference outright, and a person who follows a series in one chat probably wants to stay there. Putting resolution first would let a file from anywhere in the global search displace the chat's own copy, which is a much larger change in behaviour than this problem calls for. With chat first, a 480p copy in the own chat still beats a 1080p copy elsewhere, and the resolution only decides between files that are equal on the chat test. That includes two files that both come from other chats.

Filtering would be the other option: drop every hit whose resolution differs from the wanted one. I reject it because the scan exists to report new episodes, and an episode available only in 720p is still new. A ranking never makes a group empty, so each episode that yields a file today still yields one, and first() stays safe. Only which copy is returned can change.

For the closeness measure I use the plain difference in picture height. With 1080 wanted, a 720p file is 360 away, a 480p file 600 and a 2160p file 1080, so 720p is the first substitute. A fixed table of known heights would give neater steps, but it would have to be maintained and would need an answer for any height it lacks. The difference can tie, as 720 and 1440 do around 1080, and then the newest message decides, which is the rule people already get.

Missing labels need two separate answers. If the watchlisted file has none, there is nothing to compare with, so every hit gets the gap 0 and the order falls back to chat and message id. In the example above, a watchlisted file called Show.S01E03.mkv still leads to message 205. If instead the hit has no label while a resolution is wanted, it gets the largest Int and ranks behind all labelled copies of the same chat standing. It might be the right quality, but the name gives no evidence, and a known neighbour is the more predictable choice. An unlabelled file is still returned when it is the only copy.

Reading the label has to be strict enough not to pick up other numbers. I require three or four digits directly followed by p or i, standing as a word of its own, so a year such as 2019 is not taken for a height. A frame rate may follow, as in 2160p60, and a width may precede, as in 1920x1080p. An underscore counts as a boundary, because file names often use it as a separator. Case is ignored.

Some names say 4K and give no height, and I treat that as 2160. The height in figures is looked for first, since a name can mention a 4K remaster and still be a 1080p file. The label reader accepts a null name and answers null, so it makes no assumption about the file name beyond what the parsing calls already make.

The hits are currently pairs of parsed name and file, added in two places: the global search and the batch callback of the chat scan. Both must supply the resolution, or one source would be ranked unfairly. I replace the pair with a small private holder that also keeps the height, so each name is read once when the hit is collected and not again on every comparison. The checks in front of both additions stay as they are, so which files qualify does not change.

On the calling side, WatchlistScanCoroutine builds a DetectionData and calls run with its known ids and mapped episodes. The constructor and run keep their signatures, and the wanted height is derived from the file already passed in. Episodes in the existing set are still kept out of the hits, so this does not fetch a better copy of an episode that is already held; it only influences the first choice.

Tests should pin the 1080p against 480p case with the worse copy newer, the same pair with an unlabelled watchlisted file, and an own-chat 480p copy against a 1080p copy from another chat. One more should put an unlabelled copy against a labelled one, and one should check the tie between 720p and 1440p. The label reader deserves direct cases too: 1080i, 2160p60, 1920x1080p, 4K alone, 4K together with 1080p, and a bare year that must give null.

@@ -1,13 +1,31 @@
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Series file search for the watchlists' new-episode scan.
+ *
+ * When an episode turns up in several files, the series' own chat wins over other chats. Among
+ * files that are equal in that, the one whose name gives the resolution nearest to the
+ * watchlisted file's is taken, and then the newest message.
  */
 object SeriesFileSearch {
+    /** A picture height standing as a word of its own: "720p", "1080i", "2160p60", "1920x1080p". */
+    private val heightLabel = Regex(
+        "(?<![a-z0-9])(?:[0-9]{3,4}x)?([0-9]{3,4})[pi](?:[0-9]{2,3})?(?![a-z0-9])",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** The "4K" that some names carry in place of a height, and the height it stands for. */
+    private val fourKLabel = Regex("(?<![a-z0-9])4k(?![a-z0-9])", RegexOption.IGNORE_CASE)
+    private const val FOUR_K_HEIGHT = 2160
+
+    /** A file found for a new episode, with its parsed name and the height that name gives. */
+    private class EpisodeCandidate(val key: FileKey, val item: FileItem, val resolution: Int?)
+
     suspend fun searchSeriesFiles(
         detection: DetectionData,
         initialIds: Set<Long>,
@@ -15,7 +33,7 @@
     ): List<FileItem> {
         val title = detection.series.name
         val normTitle = EpisodeParser.normalizeTitle(title)
-        val hits = ArrayList<Pair<FileKey, FileItem>>()
+        val hits = ArrayList<EpisodeCandidate>()
         val seenIds = LinkedHashSet<Long>()
 
         // Ids seen before count as seen, so neither search adds them again.
@@ -40,7 +58,7 @@
                         seenIds.add(fileId)
                     } else {
                         seenIds.add(fileId)
-                        hits.add(Pair(ep, item))
+                        hits.add(EpisodeCandidate(ep, item, resolutionOf(item.fileName)))
                     }
                 }
             }
@@ -68,7 +86,9 @@
                         if (!seenIds.add(item.id)) continue
                         val ep = EpisodeParser.parseEpisodeInfo(item.fileName) ?: continue
                         if (EpisodeParser.normalizeTitle(ep.name) != normTitle) continue
-                        if (!existing.contains(Pair(ep.season, ep.episode))) hits.add(Pair(ep, item))
+                        if (!existing.contains(Pair(ep.season, ep.episode))) {
+                            hits.add(EpisodeCandidate(ep, item, resolutionOf(item.fileName)))
+                        }
                     }
                 }
             )
@@ -78,19 +98,44 @@
             android.util.Log.w("WatchlistManager", "Background chat scan failed for '$title': ${e.message}")
         }
 
-        // One file per (season, episode): the first after ordering by the chat.
+        // One file per (season, episode): the first after ordering by chat, resolution and message.
         val chatId = detection.chatId
+        val wanted = detection.resolution
         // Each group from groupBy has at least one entry, so first() cannot fail. No hits gives an
         // empty list.
         return hits.groupBy { item ->
-            val key = item.first
+            val key = item.key
             Pair(key.season, key.episode)
         }.values.map { entries ->
             entries.sortedWith(
-                // Files of the series' own chat first, then the newest message.
-                compareBy<Pair<FileKey, FileItem>>({ it.second.chatId != chatId }, { -it.second.messageId })
-            ).first().second
+                // Files of the series' own chat first, then the nearest resolution, then the newest
+                // message.
+                compareBy<EpisodeCandidate>(
+                    { it.item.chatId != chatId },
+                    { resolutionGap(wanted, it.resolution) },
+                    { -it.item.messageId }
+                )
+            ).first().item
         }
+    }
+
+    /** The picture height given in [fileName], or null when the name carries no such label. */
+    internal fun resolutionOf(fileName: String?): Int? {
+        if (fileName == null) return null
+        // A height in figures is the more exact label: "4K.Remaster.1080p" is a 1080p file.
+        val height = heightLabel.find(fileName)?.groupValues?.get(1)
+        if (height != null) return height.toInt()
+        return if (fourKLabel.containsMatchIn(fileName)) FOUR_K_HEIGHT else null
+    }
+
+    /**
+     * How far [found] lies from the [wanted] height; the smaller, the better. Without a wanted
+     * height all files rank alike. A file without a label ranks behind every labelled one.
+     */
+    private fun resolutionGap(wanted: Int?, found: Int?): Int = when {
+        wanted == null -> 0
+        found == null -> Int.MAX_VALUE
+        else -> abs(found - wanted)
     }
 }
 
@@ -99,6 +144,9 @@
     /** What its chat is searched for: the series' title. */
     val query: String get() = series.name
 
+    /** The picture height its new episodes should come close to, or null if [file] gives none. */
+    val resolution: Int? get() = SeriesFileSearch.resolutionOf(file.fileName)
+
     suspend fun run(knownIds: Set<Long>, existing: Set<Pair<Int, Int>>): List<FileItem> =
         SeriesFileSearch.searchSeriesFiles(this, knownIds, existing)
 }
